Tapping a voicemail in the conversation a second time does not pause it. Every call to start the voicemail downloads it again, restarts playback from the beginning and tracks another "played" event, so there is no way to pause or resume. Several paths also stall quietly. A missing file leaves the row loading forever, with no failure reported. A non-numeric item id crashes on any download report, and so does an item whose first payload is not a voicemail. The holder should pause and resume the voicemail it is already playing. It should report these cases as failures, and it should let the binder ask whether its voicemail is playing.

The holder is its own download delegate. `downloadVoicemail` stores the item and asks the `VoicemailDownloadManager` to fetch it. The manager then calls back `initDownloadVoicemail`, `managerDownloadSuccess` or `managerDownloadError`. On success the holder looks up the file and casts the first payload to `NGVoicemailPayload`. It then asks `MediaPlayerManager` to start a player, whose lambda runs `startPlayback`. That starts the `MediaPlayer`, tracks the "played" event, marks the voicemail listened if needed and calls `onSuccess`.

Nothing in this flow remembers the player it was given. Every call to `downloadVoicemail` is treated as a brand new request, even for the item that is already playing. With item id "42", the first call downloads and plays, and the second call does the whole cycle again. That is another download request, another `startPlayer`, playback from zero, another "played" event and another `onSuccess`. A play/pause control built on this can only restart.

The silent paths are the second problem. `managerDownloadSuccess` skips everything when `VoicemailUtils.getVoicemailFile` returns null, and the comment says so: nothing plays and no callback fires. By then `onLoading` has probably put the row into a loading state through the binder, and it never leaves it. `Long.parseLong(chatItem.getId())` throws for an id such as "abc". It runs on every success report, even ones meant for other items. The cast of `getPayload().get(0)` throws for an empty payload list or a payload of another type. The binder only checks that the *last* payload item is an `NGVoicemailPayload`, so a first payload of another type is not ruled out.

I will give the holder a small playback state: idle, loading, playing or paused. It also keeps a reference to the `MediaPlayer` that the manager hands to the lambda. Both are private. The enum stays inside the holder because nothing outside needs it.

`startPlayback` records the player and moves the state to playing before calling `mp.start()`. `downloadVoicemail` first checks whether the requested item has the same id as the stored `chatItem`. If so, and the state is playing, it tries to pause. If the state is paused, it tries to resume. A successful pause or resume returns at once, without touching the download manager or any callback. Resuming just calls `start()` on the kept player. It does not go through `startPlayback`, so the "played" event is not tracked again and `onSuccess` does not fire again. I will reword the comment on the tracking line to say it applies to fresh starts only.

A player held across taps can go stale. The player can finish on its own. `MediaPlayerManager` is a singleton and probably stops or releases the old player when another voicemail starts. I do not want to install my own completion listener, because the manager may rely on its own and I would overwrite it. So pause and resume are attempts that can fail. Pausing only succeeds when `isPlaying()` reports true. Both catch `IllegalStateException`, which a released or stopped player throws. If an attempt fails, `downloadVoicemail` resets the state and falls through to the old path: store the item, mark loading, download. A finished voicemail is therefore started again from the beginning on the next tap, as it is today.

I considered ignoring taps that arrive while the same item is still loading. The original re-requests in that case, though. If the player lambda never runs for some reason, ignoring taps would leave the holder stuck for good. So the loading state does not block anything. A repeated tap during loading simply repeats the request, as it does now.

For the failure paths I add one private helper that resets the state and calls `onFailure` when a callback is set. `managerDownloadError` uses it too, so an error also clears any player kept from before. The id parse now catches `NumberFormatException` and reports a failure instead of crashing. With a non-numeric id the download cannot be matched to a report, so failure is the honest answer. A null file is also reported as a failure, and so is a payload list that is null, empty or led by a non-voicemail payload. The success path keeps its order: id check, file lookup, payload, then `startPlayer`. Reports for other ids are still ignored exactly as before. I also guard against `chatItem` being null, for a report that arrives before any request.

The binder needs to draw a play or pause icon. I add a public query that returns true only when the state is playing and the kept player reports `isPlaying()`. It returns false when `isPlaying()` throws. The binder already calls `setCallback` and reads `mMoreOptions`. Both stay untouched, and the `VoicemailCallback` interface keeps its three methods. Adding a method there would break the binder, which implements it. Pausing therefore raises no callback, and the binder can use the new query after the tap instead.

Switching items is an edge case, for example when a recycled holder is bound to a new chat item. `isSameItem` then fails, the state resets and the new item is fetched. The old player is not stopped by the holder, just as the original never stopped anything. The manager is the one that owns players. Ids are compared with `equals` on the string from `getId()`, with null checks on both sides. The same `getId()` value is what `Long.parseLong` and `String.valueOf` already use.

Here is one example under the new lines. Item "42" is tapped once: loading, download, then success for 42. `startPlayback` keeps the player, state becomes playing, "played" is tracked and `onSuccess` fires. A second tap finds the same id and a playing player, pauses it and returns. No callback and no event fire. A third tap resumes. After the audio ends, a fourth tap finds `isPlaying()` false, so the pause fails and a fresh download and playback begin.

A second example: item "abc", or item "7" whose file is missing. Today, "abc" throws on the first success report, and "7" leaves the row loading. With the change, both get `onFailure` and the state returns to idle.

Tests should pin down several things. A repeated call for the same playing item pauses it without calling `downloadVoicemail` on the manager. A call after a pause resumes it without another `onSuccess`. A different item always triggers a download. A null file, a non-numeric id and a wrong first payload each produce exactly one `onFailure`. A success report for another id changes nothing. An `IllegalStateException` from the player falls back to a fresh download.

I will also update the class comment and the comments in `managerDownloadSuccess` that now describe the wrong behaviour.

@@ -22,6 +22,8 @@
 /**
  * Acts as its own download delegate: the download manager reports back through
  * initDownloadVoicemail, managerDownloadSuccess and managerDownloadError.
+ * Once a voicemail is playing, requesting the same item again pauses or resumes it instead of
+ * downloading and starting it over.
  */
 public class NGVoicemailViewHolder extends AudioPlayerViewHolder implements VoicemailDownloadDelegate {
 
@@ -48,6 +50,26 @@
      * Chat item for this view holder
      */
     private NGChatItem chatItem;
+
+    /**
+     * Playback states of the voicemail handled by this view holder
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Current playback state of this view holder
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Player handed back by the media player manager for the current voicemail
+     */
+    private MediaPlayer activePlayer;
 
     /**
      * More options view of the voicemail
@@ -72,12 +94,20 @@
     }
 
     /**
-     * Starts downloading an audio file if it is not already cached
+     * Starts downloading an audio file if it is not already cached. Calling it again for the item
+     * that is already playing pauses it, and calling it for a paused item resumes it.
      */
     public final void downloadVoicemail(NGChatItem voicemailItem) {
+        if(isSameItem(voicemailItem)) {
+            if(playbackState == PlaybackState.PLAYING && pausePlayback()) return;
+            if(playbackState == PlaybackState.PAUSED && resumePlayback()) return;
+        }
+        // The kept player is stale or belongs to another item: start over with a fresh download.
+        resetPlayback();
         // Stored before the download starts, because managerDownloadSuccess compares incoming ids
         // against this item.
         this.chatItem = voicemailItem;
+        playbackState = PlaybackState.LOADING;
         downloadManager.downloadVoicemail(voicemailItem, true);
     }
 
@@ -97,22 +127,32 @@
      */
     @Override
     public final void managerDownloadSuccess(long voicemailId) {
-        // The manager may report downloads for other items; those are ignored. The item id must be
-        // a numeric string or parsing throws.
-        if(voicemailId != Long.parseLong(chatItem.getId())) return; //check if the download is the one that we need
+        if(chatItem == null) return;
+        // The manager may report downloads for other items; those are ignored. An item id that is
+        // not a numeric string cannot be matched and is reported as a failure.
+        final long expectedId;
+        try {
+            expectedId = Long.parseLong(chatItem.getId());
+        } catch (NumberFormatException e) {
+            failPlayback();
+            return;
+        }
+        if(voicemailId != expectedId) return; //check if the download is the one that we need
 
         File voicemailFile = VoicemailUtils.getVoicemailFile(String.valueOf(chatItem.getId()));
-        // Assumes the item has at least one payload and that the first is a NGVoicemailPayload;
-        // otherwise this throws.
+        // A missing file, or a first payload that is not a NGVoicemailPayload, is reported as a
+        // failure instead of leaving the holder in its loading state.
+        if(voicemailFile == null || chatItem.getPayload() == null || chatItem.getPayload().isEmpty()
+                || !(chatItem.getPayload().get(0) instanceof NGVoicemailPayload)) {
+            failPlayback();
+            return;
+        }
         final NGVoicemailPayload payload = (NGVoicemailPayload) chatItem.getPayload().get(0);
-        // If no file is found, nothing plays and no callback fires.
-        if(voicemailFile != null) {
-            // Playback begins only when the player hands itself to the lambda, not when this call
-            // returns.
-            MediaPlayerManager.getInstance().startPlayer(mContext,
-                    voicemailFile, false, true, player ->
-                    startPlayback(payload,player));
-        }
+        // Playback begins only when the player hands itself to the lambda, not when this call
+        // returns.
+        MediaPlayerManager.getInstance().startPlayer(mContext,
+                voicemailFile, false, true, player ->
+                startPlayback(payload,player));
     }
 
     /**
@@ -120,9 +160,7 @@
      */
     @Override
     public final void managerDownloadError() {
-        if(callback != null) {
-            callback.onFailure(this);
-        }
+        failPlayback();
     }
 
     /**
@@ -133,10 +171,26 @@
     }
 
     /**
+     * Whether the voicemail of this view holder is currently playing
+     */
+    public final boolean isVoicemailPlaying() {
+        if(playbackState != PlaybackState.PLAYING || activePlayer == null) return false;
+        try {
+            return activePlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Start playing the voicemail and mark it as listened
      */
     private void startPlayback(NGVoicemailPayload payload, MediaPlayer mp) {
-        // The played event is tracked on every start, whether or not a callback is set.
+        // The player is kept so later requests for the same item can pause or resume it.
+        activePlayer = mp;
+        playbackState = PlaybackState.PLAYING;
+        // The played event is tracked on every fresh start, whether or not a callback is set.
+        // Resuming a paused voicemail does not pass through here and is not tracked again.
         mp.start();
         MixPanelEventsHelper.trackVoicemail("played","conversation");
         // Without a callback the voicemail plays but is never marked listened.
@@ -151,4 +205,58 @@
             this.callback.onSuccess(this, chatItem);
         }
     }
+
+    /**
+     * Whether the given item is the one this view holder already handles
+     */
+    private boolean isSameItem(NGChatItem voicemailItem) {
+        return chatItem != null && voicemailItem != null && chatItem.getId() != null
+                && chatItem.getId().equals(voicemailItem.getId());
+    }
+
+    /**
+     * Pause the kept player. Returns false if it is not playing or can no longer be used.
+     */
+    private boolean pausePlayback() {
+        try {
+            if(activePlayer == null || !activePlayer.isPlaying()) return false;
+            activePlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        playbackState = PlaybackState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Resume the kept player. Returns false if it can no longer be used.
+     */
+    private boolean resumePlayback() {
+        try {
+            if(activePlayer == null) return false;
+            activePlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        playbackState = PlaybackState.PLAYING;
+        return true;
+    }
+
+    /**
+     * Forget the kept player and go back to the idle state
+     */
+    private void resetPlayback() {
+        activePlayer = null;
+        playbackState = PlaybackState.IDLE;
+    }
+
+    /**
+     * Reset playback and notify the failure to the holder callback
+     */
+    private void failPlayback() {
+        resetPlayback();
+        if(callback != null) {
+            callback.onFailure(this);
+        }
+    }
 }
